Reading an MTPayment back from a Parcel is all-or-nothing today. If the incoming string array has fewer than the 22 positions the reader expects, or the array is absent, unmarshalling throws instead of producing a payment. One place where the two sides can differ in field count is a sender built against a different revision of this class, probably across a process boundary. The reader should tolerate this. Missing positions should keep the empty-string default every field starts with. Extra trailing positions should be ignored, and the IAP flag should still be read correctly.

The CREATOR in MTPayment calls parcel.createStringArray() and then indexes straight into the result from values[0] up to values[21], one field per index. After that it reads an int and treats only 1 as true for bIsIAP. The comment above those assignments already says that an array with fewer than 22 entries throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but not handled. There is also a second failure the comment does not mention. createStringArray returns null when the writer put a null array (a length of -1) on the parcel, and then values[0] throws NullPointerException before a single field is set.

Within one process, writeToParcel and createFromParcel come from the same class and always agree. The risk is when the two sides differ. A parcel written by a revision of this class with fewer fields, say one from before PDATA and SDATA existed, would carry 20 strings. Today the reader fails on values[20] and the whole payment is lost, even though the first 20 fields and the flag are perfectly readable. A sender with more fields than this reader is already harmless, because indices past 21 are simply never touched.

The class header promises that every string starts as "" rather than null, and the rest of the program builds on that. TokenFetcher clones the payment and overwrites only the fields the server reply supplies. SecondarySkuFetcher passes sGPlayPackage and sGPlayDeveloperPayload straight into request parameters. The natural value for a position the parcel does not carry is therefore the same "" a freshly constructed MTPayment holds. That is the value the new reader should give.

The way I want to fix it is a small private static lookup, valueAt(values, index). It returns values[index] when the array exists and is long enough, and "" otherwise. Every assignment in createFromParcel goes through it with the same index it uses now. Keeping the explicit index at each assignment keeps the mapping readable, and it can be checked line by line against writeToParcel, which is what the existing comments ask a maintainer to do. The alternative of wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException is worse. It would abandon every field after the first missing one and make the null-array case a separate special case. Checking values.length once and bailing out would lose the fields that did arrive.

It matters that the flag still lines up. createStringArray consumes exactly as many entries as the length it reads, so the following readInt lands on the flag whatever the array length. For the null case it reads the -1 length marker and nothing else. Neither case needs any extra skipping, and bIsIAP keeps its current rule that only 1 is true.

I am deliberately not turning null elements inside a present array into "". A writer that puts a null field on the parcel gets null back today, and that is a faithful round trip the task does not ask me to change. The lookup only decides whether a position exists at all. A null stored at an existing position passes through unchanged.

Here are two concrete cases. First, a parcel whose array holds 20 strings, followed by the int 1. Under the present lines, values[20] throws ArrayIndexOutOfBoundsException and no MTPayment is produced. Under the new lines, sLicOption through sTxnID take the 20 received values, PDATA and SDATA are "", and bIsIAP is true. Second, a parcel with a null array marker followed by 0. Today that is a NullPointerException. With the change, all 22 strings are "" and bIsIAP is false. A normal parcel from the current writeToParcel, with 22 strings, decodes exactly as before, because valueAt returns values[i] for every index below 22.

The write side stays as it is. The array layout, the field order and the 1/0 encoding of the flag are the format any peer relies on, and the fix is purely about being lenient while reading. I will add a comment at writeToParcel saying that new fields belong at the end of the array. That way an older reader still finds every earlier field at its familiar index, and a newer reader fills the tail with "". This convention is what makes the tolerant reader worth having, so it should be stated where the array is built.

Three comments become false or incomplete and need mending. The class header says only that the two sides must agree on order; it should add that positions a received parcel does not carry read back as "". The CREATOR javadoc speaks of a 22-string array whose positions must match. It should say that a missing or shorter array leaves the absent fields at "" and that extra entries are ignored. The inline comment in createFromParcel promises an ArrayIndexOutOfBoundsException that will no longer happen, and it should instead say that new fields go at the end.

The helper is private and static, and the anonymous Creator can call it because it is nested inside the class. Nothing public changes. MTConfig, MTrussSDK and TokenFetcher all assign fields directly or clone, and none of that touches the parcel path, so their behaviour is unchanged. CREATOR keeps its name and type, which the platform looks up by reflection.

A test should round-trip a fully populated payment through a Parcel and check all 22 fields and the flag, to pin down that the normal path is untouched. It should then hand-build parcels three ways and confirm the reader handles each. The first is a 20-entry array followed by 1, which should give "" for PDATA and SDATA and true for bIsIAP. The second is a null array followed by 0, which should give all "" and false. The third is a 23-entry array followed by 1, which should give the first 22 mapped and the extra ignored. A case with a null element at an existing position would confirm that null still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment or licence request as public string fields plus an IAP flag, and can be
  * cloned and sent through a Parcel. Every string starts as "" rather than null. writeToParcel and
- * CREATOR must agree on one fixed field order.
+ * CREATOR must agree on one fixed field order; positions a received parcel does not carry read back
+ * as "".
  */
 package com.welritro.mtrussliband.core;
 
@@ -36,8 +37,9 @@
   public boolean bIsIAP;
   
   /**
-   * Reads back what writeToParcel wrote: a 22-string array whose positions must match the write
-   * order exactly, then the flag as an int.
+   * Reads back what writeToParcel wrote: a string array whose positions must match the write order
+   * exactly, then the flag as an int. A missing array, or one shorter than the 22 positions written
+   * today, leaves the absent fields at "" instead of failing; extra trailing entries are ignored.
    */
   public static final Parcelable.Creator<MTPayment> CREATOR = new Parcelable.Creator<MTPayment>()
   {
@@ -45,31 +47,31 @@
     public MTPayment createFromParcel(Parcel parcel)
     {
       MTPayment payment = new MTPayment();
-      // A new field has to go at the same index here and in writeToParcel; an array with fewer
-      // than 22 entries throws ArrayIndexOutOfBoundsException below.
+      // A new field has to go at the end, at the same index here and in writeToParcel. An absent
+      // or shorter array leaves the fields it does not reach at "" rather than throwing.
       String[] values = parcel.createStringArray();
-      payment.sLicOption = values[0];
-      payment.sLicID = values[1];
-      payment.iLicType = values[2];
-      payment.iLicDays = values[3];
-      payment.iLicPlays = values[4];
-      payment.iLicTime = values[5];
-      payment.sGPlaySKU = values[6];
-      payment.sGPlayPackage = values[7];
-      payment.sGPlayDeveloperPayload = values[8];
-      payment.sTxtOK = values[9];
-      payment.sTxtCancel = values[10];
-      payment.sTxtTerms = values[11];
-      payment.sCurrency = values[12];
-      payment.sPrice = values[13];
-      payment.sTerms = values[14];
-      payment.sBillType = values[15];
-      payment.sShortCode = values[16];
-      payment.sKeyWord = values[17];
-      payment.sConfMessage = values[18];
-      payment.sTxnID = values[19];
-      payment.PDATA = values[20];
-      payment.SDATA = values[21];
+      payment.sLicOption = valueAt(values, 0);
+      payment.sLicID = valueAt(values, 1);
+      payment.iLicType = valueAt(values, 2);
+      payment.iLicDays = valueAt(values, 3);
+      payment.iLicPlays = valueAt(values, 4);
+      payment.iLicTime = valueAt(values, 5);
+      payment.sGPlaySKU = valueAt(values, 6);
+      payment.sGPlayPackage = valueAt(values, 7);
+      payment.sGPlayDeveloperPayload = valueAt(values, 8);
+      payment.sTxtOK = valueAt(values, 9);
+      payment.sTxtCancel = valueAt(values, 10);
+      payment.sTxtTerms = valueAt(values, 11);
+      payment.sCurrency = valueAt(values, 12);
+      payment.sPrice = valueAt(values, 13);
+      payment.sTerms = valueAt(values, 14);
+      payment.sBillType = valueAt(values, 15);
+      payment.sShortCode = valueAt(values, 16);
+      payment.sKeyWord = valueAt(values, 17);
+      payment.sConfMessage = valueAt(values, 18);
+      payment.sTxnID = valueAt(values, 19);
+      payment.PDATA = valueAt(values, 20);
+      payment.SDATA = valueAt(values, 21);
       payment.bIsIAP = parcel.readInt() == 1;
       return payment;
     }
@@ -80,6 +82,20 @@
       return new MTPayment[size];
     }
   };
+  
+  /**
+   * Returns the entry at index, or "" when the parcel carried no array or one too short to reach
+   * that position, which is the value a fresh MTPayment field starts with. A null stored at an
+   * existing position is returned as it is.
+   */
+  private static String valueAt(String[] values, int index)
+  {
+    if (values == null || index >= values.length)
+    {
+      return "";
+    }
+    return values[index];
+  }
   
   /**
    * Object.clone gives a shallow copy; because Strings are immutable, setting a field on the copy
@@ -108,6 +124,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
+    // New fields belong at the end of this array, so that a reader built before them still finds
+    // every earlier field at its index, and a newer reader fills the missing tail with "".
     parcel.writeStringArray(new String[] {
       this.sLicOption, this.sLicID, this.iLicType, this.iLicDays, this.iLicPlays, this.iLicTime,
       this.sGPlaySKU, this.sGPlayPackage, this.sGPlayDeveloperPayload, this.sTxtOK, this.sTxtCancel,
